When the user picks "system wallpaper" in the picker grid, Home's window starts showing the system wallpaper right away, with a transparent background. If the user then picks one of the built-in thumbnails in the same session, the image views come back, but the window keeps showing the system wallpaper and keeps the transparent background. The window only returns to normal after a restart.

Choosing a built-in wallpaper should undo the window change at once: the window stops drawing the system wallpaper and gets back the background it had before. The existing "dialog_mode" exception should apply in both directions.

Today the listener has two branches. At the last thumbnail position it raises `skipResume`, launches the SET_WALLPAPER chooser, hides `normalImage` and `blurredImage`, and stores `true` through `setWallVisibility`. Unless the activity has the "dialog_mode" extra, it also adds `FLAG_SHOW_WALLPAPER` to Home's window and sets the window background to `android.R.color.transparent`. Any other position stores `false`, shows the image views, stores the thumbnail resource and re-applies the setting with `forceBlur`. That branch never touches the window.

So the window change is one-way. Take a session where the user first taps the last position and then taps position 0. Under the present lines, after the second tap the preference says `false` and both image views are `VISIBLE`. The window, though, still carries `FLAG_SHOW_WALLPAPER` and a transparent background. The comment on the first branch says this mirrors what the wallpaper theme does on the next start, so after a restart the theme probably no longer applies and the window is normal again. Only the running session is left out of step. The image views probably cover most of it, but the window still composites the system wallpaper underneath for nothing, and anything not covered by the images shows through.

I want the else branch to do the opposite of the first branch, with the same "dialog_mode" rule. Clearing the flag is simple: `Window.clearFlags(FLAG_SHOW_WALLPAPER)`. The background is harder, because the first branch overwrites whatever the window had and nothing remembers it. I could set some fixed colour on the way back, but that would invent a look the theme never asked for. Instead, just before the first branch makes the background transparent, I save the decor view's current background drawable in a field on the listener. When a built-in wallpaper is chosen, I restore that same drawable. `setBackgroundDrawableResource` installs a new drawable, so the saved object itself stays unchanged.

To keep the two directions from drifting apart, I move the window handling into one private method that takes a boolean. It returns early for "dialog_mode". For `true` it saves the background (only if nothing is saved yet), adds the flag and goes transparent. For `false` it clears the flag and, if a background was saved, restores it and forgets it. The null check on save matters if the user taps the system entry twice. Without it, the second save would capture the transparent drawable and the real background would be lost. I also import `Window` and `Drawable`, and I move the existing comment about the theme and "dialog_mode" onto the new method so it stays true.

There are a few edge cases. If Home started with the wallpaper theme already in effect, no background was saved in this session. The else branch then only clears the flag and leaves the transparent background, with the restored image views drawn over it. That is no worse than today and still stops the wallpaper compositing. Clearing a flag that was never set does nothing, so picking a built-in wallpaper in a normal session changes nothing visible. Under "dialog_mode" neither direction touches the window, as before. The listener is created once per picker fragment, so a background saved by one fragment instance is not seen by a later one. In that case the later instance takes the "nothing saved" path described above. The order inside the else branch does not change what `applyWallpaperSetting` sees, because `forceBlur` is still raised right before that call.

A test should pin down three things. First, tapping the last position and then position 0 leaves the window without `FLAG_SHOW_WALLPAPER` and with the background it had before the first tap. Second, tapping the last position twice and then a built-in one still restores the original background, not the transparent one. Third, with the "dialog_mode" extra, neither tap changes the window's flags or background. The existing effects should stay exactly as they are: the chooser title, `skipResume`, the visibility preference values `true` and `false`, and the stored thumbnail id.

@@ -7,7 +7,9 @@
 package com.obnedex.home.card;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -16,6 +18,9 @@
 
 class WallpaperItemClickListener implements AdapterView.OnItemClickListener {
     final WallpaperPickerFragment owner;
+    // The window background from before the system wallpaper was shown, restored when a
+    // built-in wallpaper is picked again.
+    private Drawable savedWindowBackground;
 
     WallpaperItemClickListener(WallpaperPickerFragment owner) {
         this.owner = owner;
@@ -40,17 +45,14 @@
             // The flag is true on this branch and false on the other, which matches whether the
             // home's image views are hidden.
             AppPreferences.setWallVisibility(owner.getActivity(), true);
-            // The window shows the wallpaper at once, as the wallpaper theme does from the next
-            // start; skipped when the activity was started with the "dialog_mode" extra.
-            if (!owner.getHome().getIntent().hasExtra("dialog_mode")) {
-                owner.getHome().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-                owner.getHome().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showSystemWallpaper(true);
         } else {
             AppPreferences.setWallVisibility(owner.getActivity(), false);
 
             owner.getHome().normalImage.setVisibility(View.VISIBLE);
             owner.getHome().blurredImage.setVisibility(View.VISIBLE);
+            // Undo the window change made when the system wallpaper was chosen.
+            showSystemWallpaper(false);
 
             // The stored value is the resource id from thumbnails, not the high-resolution one
             // shown in the grid.
@@ -62,4 +64,27 @@
             owner.getHome().applyWallpaperSetting();
         }
     }
+
+    // The window shows the wallpaper at once, as the wallpaper theme does from the next start,
+    // or stops showing it again; skipped when the activity was started with the "dialog_mode"
+    // extra.
+    private void showSystemWallpaper(boolean show) {
+        if (owner.getHome().getIntent().hasExtra("dialog_mode")) {
+            return;
+        }
+        Window window = owner.getHome().getWindow();
+        if (show) {
+            if (savedWindowBackground == null) {
+                savedWindowBackground = window.getDecorView().getBackground();
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+            if (savedWindowBackground != null) {
+                window.setBackgroundDrawable(savedWindowBackground);
+                savedWindowBackground = null;
+            }
+        }
+    }
 }
